Today this subscriber only runs its handling and `onFinally` cleanup when a value arrives or an error occurs. If a request's stream completes without emitting anything, nothing happens: no success, no failure, no cleanup. Any progress indicator or "loading" state cleared in `onFinally` then stays on screen for good.

An empty completion should count as an outcome of its own. Subclasses need a way to react to it, and `onFinally` must run after it just as it does on the other paths.

Streams that emit values or fail must behave exactly as they do now. That includes running `onFinally` after every value.

The subscriber splits a request's outcome into two paths. `onNext` passes the value to `onSuccess` and then calls `onFinally`. `onError` converts low-level network exceptions into `NetworkConnectionException`, logs, sends the not-authorized broadcast or calls `onFailure` with a possible toast, and finally calls `onFinally`. `onCompleted` is an empty override, and the Javadoc on `onFinally` says so plainly: "onCompleted does not call it."

That is fine as long as every stream either emits or errors. An Rx stream has a third way to end, though: it can complete without any `onNext`. For a single-result request this happens when an operator in the chain filters the value out, when a cached or conditional source decides there is nothing to fetch, or when a chain is built to end in `Observable.empty()`. In that case this class calls neither `onSuccess`, `onFailure` nor `onFinally`. Because the class's whole contract is that `onFinally` is the place for cleanup that "sees the outcome already handled", an empty completion silently breaks that contract. Cleanup such as hiding a loading view never runs, and the subclass has no hook at all to learn that the request ended.

Many activities and presenters subscribe with anonymous subclasses, as does the pagination adapter, which probably resets its loading state in `onFinally`. None of them can detect the empty case today without overriding `onCompleted` themselves. Even then they would have to work out whether a value came first, because a normal single-value stream calls `onNext` and then `onCompleted`.

That last point drives the design. `onCompleted` cannot simply call `onFinally`, because every ordinary request would then run cleanup twice: once from `onNext` and once from the completion that follows. The subscriber needs to remember whether a value was delivered. I add a private boolean that `onNext` sets. `onCompleted` then treats the stream as empty only when that flag is still false. In that case it calls a new overridable hook for the empty outcome and then `onFinally`, mirroring the order used on the other two paths: outcome handler first, cleanup last.

I considered moving `onFinally` out of `onNext` entirely and running it only from the terminal events, `onCompleted` and `onError`. That would make it run once per stream and fix the empty case too. However, the comment in `onNext` documents that a multi-value stream runs `onFinally` after each value, and callers or tests may count on that. A stream that never completes, such as one fed by a subject, would also lose its cleanup altogether. Keeping the per-value call and adding only the empty-completion path leaves every existing outcome untouched.

I also considered treating an empty completion as a failure: calling `onFailure` with some exception and showing the generic toast. That would be a visible behaviour change for every screen. It would also require inventing an error for a case that may be perfectly legitimate for some callers. A dedicated hook whose default does nothing is the honest choice. Subclasses that care can show their own message there, and everyone else simply gets `onFinally` run as they always assumed.

Edge cases. The flag is set before `onSuccess` runs, not after. If `onSuccess` throws, the Rx safe-subscriber wrapper probably routes the exception to `onError`. That path already calls `onFailure` and `onFinally`, and no `onCompleted` follows an error, so the flag's value does not matter there. Setting it first keeps the rule simple: once `onNext` has been entered, the stream is not empty. An error with no value never reaches `onCompleted`, so the empty hook cannot fire alongside `onFailure`.

Retrying with `RetryTransforms.retryOnSocketTimeout` probably resubscribes upstream through an inner subscriber, so this subscriber's flag is not reset midway. Rx serialises calls into one subscriber, so a plain field without synchronisation is enough.

`Observable<Void>` requests deserve a thought, since two screens subscribe with `ErrorHandlingSubscriber<Void>`. The Retrofit adapter for RxJava 1 probably emits the null body as a value before completing. In that case those requests go through `onNext` exactly as today, and the new path never triggers for them. If instead some Void call completes without emitting, it has been skipping `onFinally` until now, and this change is exactly what it needs.

Other places to bring in line: the header comment, which currently says `onFinally` runs on "both the value path and the error path", must mention the empty path. The `onFinally` Javadoc must stop claiming `onCompleted` never calls it. It should state instead that a completion following a value does not call it again. The comment in `onNext` stays true and gains one sentence explaining why the flag is set first. `onError` needs no change.

Examples of the behaviour. With `Observable.just("a")`, today the calls are `onSuccess("a")`, `onFinally`, and then an `onCompleted` that does nothing. After the change they are `onSuccess("a")`, `onFinally`, and `onCompleted` sees the flag set and does nothing, so the sequence is identical. With `Observable.empty()`, today nothing at all is called. After the change `onCompleted` finds the flag false and calls the empty hook followed by `onFinally` exactly once. With `Observable.just("a", "b")`, both before and after, the calls are `onSuccess("a")`, `onFinally`, `onSuccess("b")`, `onFinally`.

A test with the recording subscriber style used in the existing net-rules test should pin down four things. First, an empty stream produces exactly one empty-hook call and one `onFinally`, with no `onSuccess` or `onFailure`. Second, a single-value stream still records one `onSuccess` and one `onFinally` and no empty call. Third, a two-value stream still records two `onFinally` calls. Fourth, an error stream never calls the empty hook.

@@ -2,8 +2,9 @@
  * Base subscriber for single-result requests: onNext hands the value to onSuccess, and onError
  * maps low-level network errors to NetworkConnectionException, logs, and routes the result. An
  * AuthenticationException sends the not-authorized broadcast instead of calling onFailure; other
- * errors reach onFailure and may show a toast. onFinally runs last on both the value path and the
- * error path, so cleanup written there sees the outcome already handled.
+ * errors reach onFailure and may show a toast. A stream that completes without any value calls
+ * onEmpty instead. onFinally runs last on the value path, the error path and the empty path, so
+ * cleanup written there sees the outcome already handled.
  */
 package com.selbemex.library.rx.subscriber;
 
@@ -36,6 +37,11 @@
 public abstract class ErrorHandlingSubscriber<T> extends Subscriber<T> {
 
     private boolean showErrorToast = true;
+    /**
+     * Whether onNext has been called on this subscriber; lets onCompleted tell an empty stream
+     * from one whose value was already handled.
+     */
+    private boolean receivedValue = false;
     private static String authPermissionPrefix = ConfigUtil.getValue(BaseApplication.appContext, "AUTH_PERMISSION_PREFIX");
 
     public ErrorHandlingSubscriber() {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Called after onSuccess or after error handling; onCompleted does not call it.
+     * Called after onSuccess, after error handling, or after onEmpty when the stream completes
+     * without a value. A completion that follows a value does not call it again.
      */
     protected void onFinally() {
     }
@@ -58,8 +65,20 @@
     public void onFailure(Throwable e) {
     }
 
+    /**
+     * Called when the stream completes without emitting any value, so neither onSuccess nor
+     * onFailure has run. The default does nothing; onFinally still follows it.
+     */
+    public void onEmpty() {
+    }
+
     @Override
     public void onCompleted() {
+        // A value already ran onFinally from onNext; only an empty stream still needs its outcome.
+        if (!receivedValue) {
+            onEmpty();
+            onFinally();
+        }
     }
 
     @Override
@@ -104,6 +123,8 @@
     @Override
     public void onNext(T t) {
         // onFinally runs after each value, so a stream emitting several values runs it each time.
+        // The flag is set first so that a later onCompleted is not taken for an empty stream.
+        receivedValue = true;
         onSuccess(t);
         onFinally();
     }
